Many incoming codes (5002, 5004, 5005, 5007–5011, 5035, 5038, 5039, 9001, 10001, 10003, 10004, 10006, 12006–12008, 12011, 12014, 12016, 13001, 14001, 15001 and 20001–20009) decode one or more DataHolders and then simply throw them away. A DataHolder owns cursor windows, so each of these callbacks leaves native memory open until the garbage collector gets to it. A busy session can pile up many of them. Every DataHolder that no handler receives should be released as soon as it has been read. The wire reads and the replies should stay exactly as they are.

The stub decodes every transaction by reading each argument in the order it was written. For a large group of codes there is no handler: the branch calls ParcelHelper.createParcelable(data, DataHolder.CREATOR) only to move the parcel past the value, and then drops the result. Code 5005 does this twice, and 14001 reads a whole array through data.createTypedArray(DataHolder.CREATOR). Because none of these objects is kept, nothing ever calls close on them.

A DataHolder is not a plain value object. It wraps cursor windows that come out of the parcel as shared memory. Closing it is what frees them promptly. Without a close they linger until finalization, and on a process that receives a steady stream of leaderboard, quest or request callbacks that is a real and avoidable leak. The stub itself creates these objects and is the only code that ever sees them, so it is the only place that can release them.

The codes that do reach a handler, such as onDataResult5006, onDataWithIds5026, onSnapshotLoaded and onSnapshotContentsLoaded, hand the holder over to the subclass. The subclass then owns it, and the stub must not close it there. So the fix applies only to the branches where the value is dropped.

I plan to add a small private static helper next to the constructor. It reads one DataHolder from the parcel and closes it if it is not null, and every dropping branch calls it in place of the bare createParcelable call. The helper performs exactly the same read as before, so the parcel position after each branch does not change. This matters because reads are positional. For 5005 the two calls still run back to back, and the second read still starts where the first ended, so the existing comment there stays true. A second helper takes the array from createTypedArray and closes each non-null entry. Code 14001 calls it, and I extend that branch's comment to say so. The comment above dispatchTransaction, which says codes without a callback only consume their arguments, is no longer quite true, so I reword it to mention that dropped DataHolders are also closed.

I considered collecting every decoded holder in a list and closing the list once at the end, just before reply.writeNoException. That would spread bookkeeping through branches that currently have none, and it would risk closing holders that were passed to handlers. A try-with-resources block around each read would work too, but it turns a one-line read into four lines in over thirty places and hides the point, which is a read-and-release. The helper keeps each branch as short as it is now and states the intent in one spot. Writing handlers for these codes would be a change to the callback interface, which is out of scope.

Null has to be handled. ParcelHelper.createParcelable probably returns null when the sender wrote the absent marker, since the handler branches already pass its result on unchecked. So the helper checks for null before calling close. createTypedArray is documented in the 14001 comment to return null when the written length is negative, and individual entries of a typed array can also be null. The array helper therefore guards both the array and each element. DataHolder.close is probably idempotent, but each holder here is closed only once anyway.

Take code 5007 with a DataHolder that carries one cursor window. Today the branch reads it, discards the reference, writes the no-exception marker and returns true, and the window stays allocated until collection. With the change the same bytes are read and the holder is closed before the reply is written. The caller still gets the same empty reply and true. For code 14001 with a written length of 2, where the first entry is present and the second is null, the first holder is closed and the second is skipped. With a length of -1 the array is null and nothing happens. For code 5002 with the absent marker, the helper receives null and does nothing, exactly as the current code does nothing with it.

Nothing a subclass sees changes. No handler signature is touched, no branch reads a different type or count, the unknown-code path still returns false before any reply is written, and the reply for handled codes is still a single no-exception marker. The Bundle, Status and ParcelPayload reads in dropping branches are left alone, because those types hold no native resources that need explicit release.

The affected branches are spread across the nested switches: 5002 to 5011, 5035 to 5039, 9001 to 10006, 12006 to 12011, 12014 and 12016, 13001 to 15001, and 20001 to 20009. Each group is updated where it stands, and the unchanged neighbouring cases stay in their current positions so the switch layout is preserved.

A test should build a parcel holding a DataHolder, dispatch it as 5007, and assert that the holder is closed afterwards. It should also check that 5005 closes both holders, that 5006 hands an open holder to onDataResult5006, that 14001 tolerates a negative length and null entries, and that for every changed code the data position after dispatch matches what it is today.

@@ -36,7 +36,31 @@
         super("com.google.android.gms.games.internal.IGamesCallbacks");
     }
 
-    // Codes without a callback only consume their arguments from the parcel.
+    /**
+     * Reads one DataHolder that no handler receives and closes it at once, so its cursor windows
+     * are released instead of staying open until garbage collection.
+     */
+    private static void dropDataHolder(Parcel data) {
+        DataHolder holder = ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+        if (holder != null) {
+            holder.close();
+        }
+    }
+
+    // Closes every non-null entry of a DataHolder array that no handler receives.
+    private static void dropDataHolders(DataHolder[] holders) {
+        if (holders == null) {
+            return;
+        }
+        for (DataHolder holder : holders) {
+            if (holder != null) {
+                holder.close();
+            }
+        }
+    }
+
+    // Codes without a callback only consume their arguments from the parcel; any DataHolder
+    // among them is closed right after it is read.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // Parcel reads are positional, so each branch has to read exactly the types the sender
@@ -49,7 +73,7 @@
                 data.readString();
                 break;
             case 5002:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5003:
                 // Same int-then-string layout as 5001, but here both values reach
@@ -58,31 +82,31 @@
                 onStatusResult5003(data.readInt(), data.readString());
                 break;
             case 5004:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5005:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 // Code 5005 carries two DataHolders back to back; the second read starts where the
                 // first one ended.
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5006:
                 onDataResult5006(ParcelHelper.createParcelable(data, DataHolder.CREATOR));
                 break;
             case 5007:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5008:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5009:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5010:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5011:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5016:
                 // Code 5016 reads nothing from the parcel before calling onSignOutComplete, so any
@@ -158,7 +182,7 @@
                 break;
             }
             case 5035:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5036:
                 data.readInt();
@@ -169,10 +193,10 @@
                 onDataResult5037(ParcelHelper.createParcelable(data, DataHolder.CREATOR));
                 break;
             case 5038:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5039:
-                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                dropDataHolder(data);
                 break;
             case 5040:
                 data.readInt();
@@ -232,19 +256,19 @@
                             default:
                                 switch (code) {
                                     case 9001:
-                                        ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                        dropDataHolder(data);
                                         break;
                                     case 10001:
-                                        ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                        dropDataHolder(data);
                                         break;
                                     case 10002:
                                         data.readString();
                                         break;
                                     case 10003:
-                                        ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                        dropDataHolder(data);
                                         break;
                                     case 10004:
-                                        ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                        dropDataHolder(data);
                                         break;
                                     case 10005:
                                         data.readInt();
@@ -254,7 +278,7 @@
                                         ParcelHelper.createParcelable(data, Bundle.CREATOR);
                                         break;
                                     case 10006:
-                                        ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                        dropDataHolder(data);
                                         break;
                                     default:
                                         switch (code) {
@@ -277,16 +301,16 @@
                                                         onDataResult12005(ParcelHelper.createParcelable(data, DataHolder.CREATOR));
                                                         break;
                                                     case 12006:
-                                                        ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                        dropDataHolder(data);
                                                         break;
                                                     case 12007:
-                                                        ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                        dropDataHolder(data);
                                                         break;
                                                     case 12008:
-                                                        ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                        dropDataHolder(data);
                                                         break;
                                                     case 12011:
-                                                        ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                        dropDataHolder(data);
                                                         break;
                                                     case 12012:
                                                         // Code 12012 uses the same int-then-string status
@@ -296,14 +320,14 @@
                                                     default:
                                                         switch (code) {
                                                             case 12014:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 12015:
                                                                 data.readInt();
                                                                 ParcelHelper.createParcelable(data, Bundle.CREATOR);
                                                                 break;
                                                             case 12016:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 12017:
                                                                 // Code 12017 has the longest layout: a DataHolder, a
@@ -315,7 +339,7 @@
                                                                 onSnapshotContentsLoaded(ParcelHelper.createParcelable(data, DataHolder.CREATOR), data.readString(), ParcelHelper.createParcelable(data, SnapshotContents.CREATOR), ParcelHelper.createParcelable(data, SnapshotContents.CREATOR), ParcelHelper.createParcelable(data, SnapshotContents.CREATOR));
                                                                 break;
                                                             case 13001:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 13002:
                                                                 data.readInt();
@@ -324,11 +348,12 @@
                                                                 // Code 14001 is the only code that reads a typed
                                                                 // array; Parcel.createTypedArray reads a length and
                                                                 // then that many DataHolder entries, and returns
-                                                                // null when the written length is negative.
-                                                                data.createTypedArray(DataHolder.CREATOR);
+                                                                // null when the written length is negative. Every
+                                                                // non-null entry is closed once read.
+                                                                dropDataHolders(data.createTypedArray(DataHolder.CREATOR));
                                                                 break;
                                                             case 15001:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 17002:
                                                                 data.readInt();
@@ -356,31 +381,31 @@
                                                                 data.readInt();
                                                                 break;
                                                             case 20001:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 20002:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 20003:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 20004:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 20005:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 20006:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 20007:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 20008:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 20009:
-                                                                ParcelHelper.createParcelable(data, DataHolder.CREATOR);
+                                                                dropDataHolder(data);
                                                                 break;
                                                             case 20012:
                                                                 // Code 20012 is decoded with Status.CREATOR rather
